New-message vibration and sound go missing when they should not. A group message whose own reminder is switched off makes no vibration or sound, yet it still starts the five-second quiet period. A private message arriving just after it is then silent too, although nothing has alerted the user. Setting the device clock back has a worse effect: alerts stay silent until the clock passes the last alert time again. Only an alert the user actually gets should start the quiet period, and a clock change must not mute later alerts. This should hold for both ways of raising a reminder.

Both noticeReminder overloads limit how often the phone vibrates by keeping the time of the last alert in the lastVoiceTime preference. Each reads that value, subtracts it from System.currentTimeMillis(), and goes on only if the difference is more than 5*1000. The rule is sound, but the long overload records the time too early, and both overloads trust the clock too much.

In the long overload the new time is saved as soon as the difference passes the limit. Only afterwards, for type "3", does the code ask AloneReminderUtil.reminderAloneSetInDB whether the group in pushBean.getGroupId() may remind at all. If the answer is no, neither Vibrate nor playVoice runs, but the preference already says an alert has just happened. The comment above those lines even describes this. It is an accident of ordering that costs the user a real alert, not something worth keeping.

Take a last alert at 100000 ms, a message from a switched-off group at 110000 and a private message at 113000. Today the group message sees a difference of 10000, saves 110000 and stays quiet. The private message then sees 3000, which is not above 5000, so it is silent as well, thirteen seconds after the last real vibration. With the group question settled first, the group message leaves 100000 in place, the private message sees 13000, the phone vibrates, and 113000 is saved.

The second fault is in the comparison itself. The saved value is wall-clock time, and wall-clock time can move backwards. If the last alert is saved at 10:00 and the clock is then set to 09:00, the difference is about minus 3600000, which is never above 5000. Every message is silent for an hour and a little more, in both overloads. A negative difference says nothing about how recent the last alert is, so I treat it as an expired window: the phone alerts, the present time is saved, and the next comparison works normally again.

SystemClock.elapsedRealtime() would be the obvious alternative, since it does not jump when the user changes the clock. It restarts at boot, though, while the preference is meant to outlive the process, so a saved value could be larger than the current one after a restart and I would need the same negative check anyway. The values already stored are also wall-clock times, and mixing the two scales would confuse the first comparison after an update. Keeping System.currentTimeMillis() and the existing preference key avoids both problems.

For the ordering fault I could simply move the save into the two places where the phone vibrates. That fixes the long overload but leaves the window arithmetic written out twice, and the clock correction would then have to be made twice as well. I prefer one private method, alertThrottled, that decides whether the window is open, saves the time, vibrates, and plays the sound when its withSound argument is true. Saving and alerting then sit together, so a caller cannot spend the window without the phone actually vibrating. Its comment tells callers to settle first whether the message may alert at all.

The long overload then has one question left: is this a group message, and if so, is that group allowed to remind? When it is not a group, or the group is allowed, it calls alertThrottled with isGroup as the sound argument. That keeps the present distinction, in which groups vibrate and play sound while every other type only vibrates. The short overload passes false, because today it vibrates for 300 and plays nothing. The isNewMessageVoiceReminder test stays around both calls, so a user who has turned it off still gets no alert and the stored time is not touched.

This order has a small cost. The group setting is now looked up for every type "3" message that reaches this point with the voice setting on, while before it was looked up only once the window had expired. The method name suggests a database read. I accept one lookup per message in exchange for a simpler rule, though a very busy group is where it would show.

The boundary must not shift. Today a difference of exactly 5000 is silent and 5001 alerts. In the new method the quiet range is zero to ALERT_INTERVAL_MS inclusive, which gives the same answers for both values. Callers need no change, since both signatures stay as they are; the class-zone services, for instance, keep passing their push content and an intent. Whether any other code reads or writes lastVoiceTime still has to be checked, but the key and the meaning of the number are unchanged, so it is probably unaffected.

A test should pin down four things with a controlled stored time: a switched-off group message leaves lastVoiceTime alone and a private message right after it vibrates; an allowed group message vibrates, plays sound and saves the time; a stored time in the future leads to an alert and is replaced by the present time; and a second alert inside the five seconds stays silent without extending the window. The last two apply to both overloads. I also want the header comment to say which alerts update the preference, because that rule is what went wrong here.

@@ -2,7 +2,8 @@
  * Builds and shows new-message notifications. The long noticeReminder overload first checks the
  * global and per-id reminder settings. It then derives a preview from the message type, picks the
  * target activity and extras from the type code, and throttles vibration and sound through the
- * shared lastVoiceTime preference. Group chats take their name and type from the main message
+ * shared lastVoiceTime preference, which only an alert that really runs updates. Group chats take
+ * their name and type from the main message
  * table, and parent-channel content is parsed as XML with PushXmlHandler. The short overload
  * applies the same throttle and background check to an intent the caller builds.
  */
@@ -45,6 +46,11 @@
 import org.xml.sax.XMLReader;
 
 public class PushNoticeUtil {
+
+	// Preference holding the wall-clock time of the last alert, shared by both overloads.
+	private static final String LAST_VOICE_TIME_KEY = "lastVoiceTime";
+	// No further vibration or sound until more than this many milliseconds have passed.
+	private static final long ALERT_INTERVAL_MS = 5*1000;
 	
 	public static void noticeReminder(Context context,String type,PushReceiveBean pushBean,String idReceive,String sourceType,String title,String content){
 
@@ -157,24 +163,12 @@
 
 				if(SettingUtil.isNewMessageVoiceReminder(context))
 				{	
-					// The timestamp is saved before the group check below. A suppressed group
-					// alert therefore still resets the 5-second window; for example, an alert at
-					// 3000 ms after the last one stays silent.
-					long  lastVoiceTime = SharePrefUtil.getLong(context, "lastVoiceTime", 0);
-					long tempTime = System.currentTimeMillis();
-					if(tempTime-lastVoiceTime>5*1000){
-						SharePrefUtil.saveLong(context, "lastVoiceTime", tempTime);
-						// Group messages vibrate and play sound only if reminders are enabled for
-						// that group id. Every other type only vibrates.
-						if("3".equals(type)){
-							if(AloneReminderUtil.reminderAloneSetInDB(context, pushBean.getGroupId()))
-							{
-								PushUtil.Vibrate(context,300);
-								PushUtil.playVoice(context);
-							}
-						}else{
-							PushUtil.Vibrate(context,300);
-						}
+					// Group messages vibrate and play sound only if reminders are enabled for
+					// that group id. Every other type only vibrates. The group check comes first,
+					// so a suppressed group alert leaves the 5-second window untouched.
+					boolean isGroup = "3".equals(type);
+					if(!isGroup || AloneReminderUtil.reminderAloneSetInDB(context, pushBean.getGroupId())){
+						alertThrottled(context, isGroup);
 						
 					}
 				}		
@@ -185,6 +179,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Vibrates, and plays the sound if withSound is true, unless the last alert ran within
+	 * ALERT_INTERVAL_MS. Every call that gets past that check saves a new time, so callers must
+	 * settle first whether the message may alert at all.
+	 */
+	private static void alertThrottled(Context context,boolean withSound){
+		long lastVoiceTime = SharePrefUtil.getLong(context, LAST_VOICE_TIME_KEY, 0);
+		long tempTime = System.currentTimeMillis();
+		long passedTime = tempTime-lastVoiceTime;
+		// A negative value means the clock was set back after the last alert. The saved time is
+		// useless then, so the alert runs and replaces it.
+		if(passedTime>=0 && passedTime<=ALERT_INTERVAL_MS){
+			return;
+		}
+		SharePrefUtil.saveLong(context, LAST_VOICE_TIME_KEY, tempTime);
+		PushUtil.Vibrate(context,300);
+		if(withSound){
+			PushUtil.playVoice(context);
+		}
 	}
 
 	/**
@@ -231,12 +246,7 @@
 
 		if(SettingUtil.isNewMessageVoiceReminder(context))
 		{
-			long  lastVoiceTime = SharePrefUtil.getLong(context, "lastVoiceTime", 0);
-			long tempTime = System.currentTimeMillis();
-			if(tempTime-lastVoiceTime>5*1000){
-				SharePrefUtil.saveLong(context, "lastVoiceTime", tempTime);
-				PushUtil.Vibrate(context,300);
-			}
+			alertThrottled(context, false);
 		}		
 		if(ChatUtil.isApplicationBroughtToBackground(context))
 		NotificationUtils.getInstance(context).sendNotification("优蓓通", message, pendingIntent);
